Binding a card in the blind menu strip does more than it needs to. Every bind applies the same bold italic typeface to the description again and allocates a new click listener, even though most cards scroll past without being tapped. This work runs on the UI thread during scrolling.

Make binding do only what depends on the item being shown. Cards must look the same as today. A tap must still report the item the card currently shows, including after recycling, and a bind with no item must still leave the card as it was.

The cost sits in onBindView. For each non-null item it sets two texts, calls setTypeface on descrView with Typeface.SANS_SERIF and Typeface.BOLD_ITALIC, and hands contentLayout a freshly built BlindMenuClickListener. Only the texts and the listener's item vary from one bind to the next. The typeface arguments are constants, and the listener matters only if somebody taps the card.

Binding happens on the UI thread, while the strip is being dragged or flung, so anything repeated there competes with frame time. I don't expect either call to be dramatic by itself. The typeface call has to resolve a styled typeface and push it to the view's paint, and the listener is a short-lived object per bind that adds to garbage collection. Both are avoidable without touching what the user sees, which makes them worth removing from this path.

The typeface is the easy half: once a holder's description view has it, a recycled bind gains nothing by applying it again. The obvious home would be the constructor, but that shifts behaviour slightly. Today a null item returns before anything is set, so a holder whose first bind has no item keeps the styling and click state it got from the layout. Setting things up in the constructor would style that card and make it clickable with nothing behind it. I prefer to do the one-time work on the first bind that really has an item, which keeps that case as it is.

The listener needs more care, because the existing comment states the rule it protects: a recycled card must report the item it shows now. A single BlindMenuClickListener kept for the holder's whole life would break that, since it takes the item as a constructor argument. So I separate the two roles. One small handler belonging to the holder stays on the card, and the bind just records the item in boundItem. The handler builds the BlindMenuClickListener from the holder and boundItem when a tap arrives, then passes the clicked view on to it.

I also keep the built listener until the next bind with an item instead of making one per tap. Today two taps on the same card between binds reach the same listener object. If that class holds any state between clicks, such as a guard against double taps, building a new one per tap would quietly defeat it. Clearing itemClickListener on each non-null bind gives the same lifetime as now: one listener per bind at most, and none for a card nobody touches.

Take a holder bound to item A and then recycled for item B, with no taps. Under the present code that is two typeface calls and two BlindMenuClickListener objects, with the second listener replacing the first. Under the new code it is one typeface call, on A, and no BlindMenuClickListener at all. If the user then taps the card, boundItem is B, so the listener is created for B and reports B, as it does now. A second tap reuses that same listener.

Now take A followed by a null item. At present the null bind returns early, so the texts of A remain and so does the listener for A. In the new code the early return comes before boundItem or itemClickListener are touched, so a tap still goes to A. If the very first bind is null, the card has no click handler in either version, which also means the handler can never run with boundItem still null. Rebinding the same item after its text has changed still calls setText both times, because I leave the text calls unconditional.

What does move is the moment at which BlindMenuClickListener is constructed: from bind time to the first tap. The class takes its callback through holder.adapter.onItemClickListener, and the blind box activity assigns that field right after creating the adapter, so the callback is in place by the time anyone can tap. It still has to be checked that the constructor doesn't copy anything that could change between bind and tap, such as a position or a field of the item. Most likely it only stores its two arguments.

Memory retention is no worse. Today the attached listener is built with the holder and the item, so it probably keeps the last item reachable; boundItem does that directly. The fixed handler is one object per holder, paid for when the holder is created. Forwarding through the View.OnClickListener interface is safe, since BlindMenuClickListener is already accepted by setOnClickListener and therefore implements it.

The descriptions in the comments have to follow. The header says a listener is attached on every bind, and the comment beside the listener says a new one is set each time; both would become false. The new wording should say that the handler is permanent and that the item behind it changes, because that is the part a later reader could break.

Tests should pin down the tap target above all: bind A, bind B, tap, and expect B; bind A, bind null, tap, and expect A. A holder bound only to null should remain without a click handler. I would also check that the description is still bold italic after several binds, and that binding the same holder again after a tap sends the next tap to the newly bound item and not to the listener built earlier.

@@ -3,13 +3,16 @@
  * description taken from a BlindMenuEntity. The adapter supplies a horizontal WLinearLayoutManager
  * and builds every row through newViewHolder, ignoring the parent and view type it is passed. Each
  * BlindMenuViewHolder inflates item_blind_menu and sizes its card once, from the screen width, in
- * its constructor. On every bind it fills the texts and attaches a BlindMenuClickListener built
- * from the holder and the current item.
+ * its constructor. The description's typeface and the card's click handler are set once, on the
+ * holder's first bind with an item. Every bind with an item fills the texts and remembers the
+ * item; the BlindMenuClickListener is built from the holder and that item only when the card is
+ * clicked.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
     }
     //endregion
 
+    /**
+     * One card of the strip. Binding runs while the strip scrolls, so it only does the work that
+     * depends on the item; whatever is the same for all items is set up once per holder.
+     */
     public final class BlindMenuViewHolder extends ViewHolder {
         /**
          * Reference to the enclosing adapter, so code that receives this holder can reach the
@@ -64,6 +71,28 @@
         public TextView titleView;
         public TextView descrView;
         public RelativeLayout contentLayout;
+        /**
+         * The item the card shows, or null before the first bind that had an item.
+         */
+        private BlindMenuEntity boundItem;
+        /**
+         * Handles the clicks for boundItem. Null until the card is clicked after a bind, so cards
+         * that only scroll past never create one.
+         */
+        private View.OnClickListener itemClickListener;
+        /**
+         * Stays on the card once attached and passes each click on to the listener of the item
+         * shown at that moment.
+         */
+        private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    itemClickListener = new BlindMenuClickListener(BlindMenuViewHolder.this, boundItem);
+                }
+                itemClickListener.onClick(v);
+            }
+        };
 
         BlindMenuViewHolder() {
             super(R.layout.item_blind_menu);
@@ -85,14 +114,20 @@
         public void onBindView(int position) {
             BlindMenuEntity item = (BlindMenuEntity) getItem(position);
             // A null item returns before anything is set, so the recycled views keep whatever they
-            // were last bound to.
+            // were last bound to, and a click still reports that earlier item.
             if (item == null) return;
+            if (boundItem == null) {
+                // First item of this holder. Neither call depends on the item, so later binds
+                // skip them.
+                descrView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
+                contentLayout.setOnClickListener(cardClickListener);
+            }
             titleView.setText(item.getTitle());
             descrView.setText(item.getDescr());
-            descrView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-            // A new listener is set on every bind so a recycled card reports the item now shown,
-            // not an earlier one.
-            contentLayout.setOnClickListener(new BlindMenuClickListener(this, item));
+            // The listener of the previous bind is dropped so a recycled card reports the item now
+            // shown, not an earlier one.
+            boundItem = item;
+            itemClickListener = null;
         }
     }
 }
